The plain string settings in SharedHelper are each written out by hand as a full getter and setter. Every storage key therefore appears twice, once for reading and once for writing, and a slip in either copy would make a setting silently lose its value. Please rework these eight properties so that each states its key and its fallback once and shares a single read and write behaviour. Property names, types, stored keys and fallbacks must stay exactly as they are, account must remain nullable, and existing callers and already saved values must keep working untouched.

Eight properties in this object do the same thing: kpixelId, pixelId, channel, friendCode, pwaVersion, subChannel, account and referralCode. Each getter calls getStringValue with a key and a null default, and seven of the eight then replace null with a fallback. Each setter passes the same key to putString. The only real information in each is the key, the fallback and whether null is allowed, yet that takes five to seven lines every time.

The length is not the main trouble. The key literal stands once in the getter and again in the setter, and nothing ties the two together. If someone adds a ninth setting by copying a block and changes only one of the two literals, the code compiles, the setter stores a value under one key and the getter looks under another. The caller then sees the fallback for ever, with no exception to point at the cause. The names make this easy to do: kpixelId and pixelId differ by one letter, and channel and subChannel have closely related keys.

The keys are also irregular. Most share a prefix, pwaVersion has an extra underscore after it, some endings are upper case and others are camel case, and account uses PREF_KEY_ACCOUNT with no prefix at all. That irregularity has to stay, because values are already saved under those exact strings. It does mean the key cannot be computed from the property, which rules out a delegate that uses the property name as its key. Such a delegate would look neat and would orphan every stored value.

Delegated properties fit this well. Each declaration names its key and fallback once, and a small class holds the read and the write. From outside nothing changes shape: the properties are still public vars of type String, or String? for account, so a line such as the one in IndexActivity that assigns SharedHelper.channel to a local keeps compiling and gets the same value. Code using the accessors by their generated names is also served, since a delegated var still produces a getter and a setter.

Another route is to pull the keys into private constants and keep the accessors. That removes the duplicated literal, but it adds eight more declarations, leaves sixteen accessor bodies in place, and still lets a getter refer to one constant and a setter to another. I want the pairing of read and write to be impossible to break, and a delegate that holds one key for both directions gives that.

I use two delegate classes rather than one. Seven properties never return null and account may, so the getter types differ. A single generic class with a type parameter bounded by String? would need an unchecked cast, because getStringValue returns String? and the compiler cannot narrow the result of the elvis expression to the type parameter. StringPreference takes a key and a non-null fallback, and NullableStringPreference takes only a key. Both are a few lines, both implement ReadWriteProperty from the standard library, and neither needs a cast.

Both classes go through getStringValue and putString instead of touching preferences themselves. The present accessors already do so, and keeping those two functions as the single way in and out means that whatever they do today still applies. The test base class clears several keys by calling SharedHelper.putString with null, so string access from outside must remain consistent with what the properties see. The delegates hold no copy of a value, so every read asks the preferences afresh.

Initialisation order deserves a check, since delegates are created when the object is initialised. The preferences field is declared before kpixelId, so it is set first. The delegates would be safe even otherwise, because their constructors only store strings, and the first call to getStringValue happens when a property is read. The requirement that BaseApplication.context is set before the object is touched is no stricter than now.

Take channel on a fresh install. Today the getter calls getStringValue with its key and null, receives null and returns "official". With the delegate, getValue makes the same call with the same key, receives null and returns its fallback, which is "official" again. If a caller assigns "abc" and reads back, the setter in both forms calls putString with that key and "abc", and the read gives "abc". subChannel follows the same path with "pwa" as its fallback.

An empty string is the edge case most likely to be broken by a careless rewrite. If subChannel is set to "", the present getter returns "", because the elvis operator reacts to null only and not to an empty value. The delegate keeps the elvis operator, so it also returns "" and not "pwa". Passing the fallback as the default argument of getStringValue would probably give equal results, but I keep the null default plus elvis so that the read is the same expression as before and needs no argument about how the platform treats it.

For account, assigning null must go on removing the key, as its comment says. NullableStringPreference hands the null on to putString unchanged, and a later read returns null because there is no fallback in that class. Assigning "user" and then null therefore reads "user" and then null, both today and afterwards. The comments above account and channel stay true, so I leave them. The header comment speaks of each getter and each setter doing the work itself, which stops being right, so it has to describe the shared delegates instead.

The send-order list stays as it is. It is a list that is decoded on each read, with its own rule for missing or broken data, and it does not fit a plain string delegate. Bending the new classes to cover it would mean a converter argument that only one property uses. The header comment should say that this property keeps its own accessors, so that a reader does not expect every property here to be delegated. The two token setters are write-only and need nothing from this either.

There is a small cost: one delegate object per property is created at initialisation, and the compiler keeps property metadata to pass to getValue and setValue. For eight settings read a handful of times that is negligible beside the preferences lookup itself. The property argument goes unused in both classes, which is simply part of the interface. No new library is required, as ReadWriteProperty and KProperty both ship with the Kotlin standard library.

A test should pin the stored keys, since they are what saved data depends on. For each property it can assign a distinct value, read it back through getStringValue with the literal key, then write another value with putString under that key and read it through the property. The second half shows that nothing is cached. It should also clear each key and check the fallback: an empty string for kpixelId, pixelId, friendCode, pwaVersion and referralCode, "official" for channel, "pwa" for subChannel and null for account. One more case should store "" in channel and expect "" back.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened from BaseApplication.context when the object is
- * first used, and exposes typed properties over fixed string keys. Each getter reads through
- * getStringValue with a null default and swaps a missing value for its own fallback. Each setter
- * writes through putString. The send-order list is kept as a Gson JSON string.
+ * first used, and exposes typed properties over fixed string keys. The plain string properties are
+ * delegated to StringPreference or NullableStringPreference, which read through getStringValue with
+ * a null default and write through putString. The send-order list has its own accessors and is kept
+ * as a Gson JSON string.
  */
 package com.torbedex.app.helper
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torbedex.app.base.BaseApplication
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object SharedHelper {
     /**
@@ -19,16 +22,8 @@
      */
     private val preferences: SharedPreferences = BaseApplication.context.getSharedPreferences("com.torbedex.sabai99KEYSTORE_SETTING", Context.MODE_PRIVATE)
 
-    var kpixelId: String
-        get() = getStringValue("com.torbedex.sabai99kpixelId",null) ?: ""
-        set(kpixel) {
-            putString("com.torbedex.sabai99kpixelId", kpixel)
-        }
-    var pixelId: String
-        get() = getStringValue("com.torbedex.sabai99pixelId",null) ?: ""
-        set(pixel) {
-            putString("com.torbedex.sabai99pixelId", pixel)
-        }
+    var kpixelId: String by StringPreference("com.torbedex.sabai99kpixelId", "")
+    var pixelId: String by StringPreference("com.torbedex.sabai99pixelId", "")
     /**
      * Never returns null: a missing key, a parse error or an empty list all give a new empty list.
      * Each read decodes a fresh list, so changes to it are kept only after it is assigned back.
@@ -63,38 +58,14 @@
     /**
      * Unset values read as "official" here and as "pwa" for subChannel.
      */
-    var channel: String
-        get() {
-            return getStringValue("com.torbedex.sabai99CHANNEL",null) ?: "official"
-        }
-        set(channel) {
-            putString("com.torbedex.sabai99CHANNEL", channel)
-        }
+    var channel: String by StringPreference("com.torbedex.sabai99CHANNEL", "official")
 
 
-    var friendCode: String
-        get() {
-            return getStringValue("com.torbedex.sabai99friendCode",null) ?: ""
-        }
-        set(code) {
-            putString("com.torbedex.sabai99friendCode", code)
-        }
+    var friendCode: String by StringPreference("com.torbedex.sabai99friendCode", "")
 
-    var pwaVersion: String
-        get() {
-            return getStringValue("com.torbedex.sabai99_PWAVERSION",null) ?: ""
-        }
-        set(version) {
-            putString("com.torbedex.sabai99_PWAVERSION", version)
-        }
+    var pwaVersion: String by StringPreference("com.torbedex.sabai99_PWAVERSION", "")
 
-    var subChannel: String
-        get() {
-            return getStringValue("com.torbedex.sabai99SUBCHANNEL",null) ?: "pwa"
-        }
-        set(channel) {
-            putString("com.torbedex.sabai99SUBCHANNEL", channel)
-        }
+    var subChannel: String by StringPreference("com.torbedex.sabai99SUBCHANNEL", "pwa")
 
     /**
      * This key and refreshToken lack the prefix used by the other keys, and this object has no
@@ -108,19 +79,9 @@
      * Reads null when never set, and assigning null removes the key, because SharedPreferences
      * treats a null string that way.
      */
-    var account: String?
-        get() = getStringValue("PREF_KEY_ACCOUNT", null)
-        set(account) {
-            putString("PREF_KEY_ACCOUNT", account)
-        }
+    var account: String? by NullableStringPreference("PREF_KEY_ACCOUNT")
 
-    var referralCode: String
-        get() {
-            return getStringValue("com.torbedex.sabai99referralCode", null) ?: ""
-        }
-        set(code) {
-            putString("com.torbedex.sabai99referralCode", code)
-        }
+    var referralCode: String by StringPreference("com.torbedex.sabai99referralCode", "")
 
     fun getStringValue(key: String?, def: String?): String? {
         return preferences.getString(key, def)
@@ -137,4 +98,31 @@
         putString("refreshToken", token)
     }
 
+    /**
+     * Backs a property with one string key and gives the fallback while the key is missing. A stored
+     * empty string is returned as it is. Nothing is cached, so each read asks the preferences.
+     */
+    private class StringPreference(private val key: String, private val fallback: String) : ReadWriteProperty<Any?, String> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return getStringValue(key, null) ?: fallback
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Same as StringPreference, but a missing key reads as null and null may be assigned.
+     */
+    private class NullableStringPreference(private val key: String) : ReadWriteProperty<Any?, String?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            return getStringValue(key, null)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            putString(key, value)
+        }
+    }
+
 }
